The effect strip's adapter does not keep track of which row is selected. Rows never show a selected state. Removing an item leaves `selectedPosition` pointing at whatever row slides into its place. `resetSelection` finds nothing useful and always reports an insertion at position 8, wherever the item really sits. The adapter announces row 1 at construction but does not record it, and every click rebinds the whole list.

I want one consistent selection:
- The selected row is drawn as selected.
- The selection follows the list when rows are removed or inserted.
- `resetSelection` selects the given loading item and tells the listener its real position, so the strip scrolls to it.

Side effects callers will notice:
- Row 1 starts out selected, so a first tap on row 1 no longer re-dispatches.
- Taps on unbound rows are ignored.

Right now `selectedPosition` is written in one place only, `onClick`, and read only in the same method, by the repeat-click guard and the `dispatchSelection` call. Nothing else knows about it. `onBindViewHolder` sets the icon and the progress visibility but never uses the position to mark a row. So after `notifyDataSetChanged` every row is rebound and looks the same as before, and a user gets no sign of which effect is active beyond whatever the listener does.

The constructor calls `selectFirst`, which dispatches position 1 but leaves `selectedPosition` at -1. The adapter has announced a selection it does not itself believe in. As a result, the first tap on row 1 passes the repeat guard (-1 differs from 1) and dispatches a second time. I want the adapter's own state to agree with what it has announced. So `selectFirst` should record position 1 as selected, as long as the list has at least two entries, and then dispatch as before. The listener is still null at that point, since `setSelectionListener` is called only after construction. What changes is that row 1 is highlighted when it is first bound, and that first tap on it is treated as a repeat.

`removeItem` takes a row out and calls `notifyItemRemoved(i)`, but it leaves `selectedPosition` alone. Take ten items with row 5 selected, and a removal hits index 2. Today `selectedPosition` stays 5, which now names the item that used to sit at 6. With tracking, anything selected after the removed index moves down by one, so it becomes 4. If the removed row is the selected one, the selection is cleared to `RecyclerView.NO_POSITION`. I do not pick a neighbour for it. Guessing which effect the user wanted is not the adapter's job, and dispatching from a removal would make the listener scroll when nobody asked.

`resetSelection` is the worst part. When the item is loading, it searches for a matching row with `compareTo(...) == 0` on `iconUrl`, but only breaks out of the loop and throws the index away. It then always calls `notifyItemInserted(8)` and `notifyItemRangeChanged(8, this.items.size())`. The second call's count runs `size` rows from 8, which goes past the end of the list. The only caller is the controller, which calls `adapter.resetSelection(mUItem)`. The insertion notice suggests that the controller has probably just put that item into the list. So I keep the insertion semantics but use the index the search actually finds. For a list of ten where the match is at 3, the new code reports `notifyItemInserted(3)` and `notifyItemRangeChanged(3, 7)`, then selects row 3 and dispatches 3. Today those two notices would be at 8 and (8, 10), with no selection and no dispatch.

Dispatching from `resetSelection` is a deliberate, visible change. The activity wires the listener to `scrollRecyclerTo(position)`. After a downloaded effect is placed in the strip, the strip should scroll to it and highlight it, which is what a method called "reset selection" promises. Because the item is reported as inserted at `index`, any existing selection at or after that index has to move up by one before the highlight moves. Otherwise the old highlight would be cleared on the wrong row.

When the item is not loading or no row matches, the old code still claimed an insertion at 8. That is wrong in the general case, and on a short list it names a row that does not exist. I replace it with `notifyDataSetChanged()` and leave the selection as it is. This is the honest notice when the adapter cannot say what changed, and it keeps the caller's rows in sync.

I pull the search into a small helper that returns the index or `NO_POSITION`, using the same exact `compareTo` match as before. I do not switch to the `contains` match that `removeItem` uses. The two methods have always matched differently, and unifying them would change which rows `removeItem` takes out, which is outside this work.

Moving the highlight happens in three places: construction, clicks and `resetSelection`. So I add one private helper, `updateSelection`. It clamps the new position to the list (anything outside becomes `NO_POSITION`) and stores it. It then calls `notifyItemChanged` for the previous row, if that still lies in range, and for the new row, if that differs from the previous one. This replaces the blanket `notifyDataSetChanged` in `onClick`. With a list of twenty effects, a tap now rebinds two rows instead of all twenty, which also keeps the icon decode in `onBindViewHolder` from reading every loading item's `_icon.png` file on each tap. Calling it from the constructor is harmless, because notifications without registered observers do nothing.

The rows themselves show selection through `setSelected(position == selectedPosition)` on the item view. `EffectAndFilterItemView` is a `View`, as the cast in `ItemHolder` and the `setOnClickListener` call show, so the standard selected state is there. Its drawables can probably react through state lists. I prefer this to inventing a new method on the item view, which lives in another package and which this adapter should not reshape. I put the call at the end of `onBindViewHolder`, after the progress visibility, so it runs for every bind whether or not the row is loading.

In `onClick`, `getChildAdapterPosition` can return `NO_POSITION` for a view that is being removed or not yet laid out. Today that -1 is stored as the selection and the whole list is rebound. The dispatch is dropped only later, in `dispatchSelection`. I return early instead, so a tap during an animation neither clears the highlight nor triggers a rebind. The repeat guard keeps its exact condition, so position 0 still dispatches on every click. For a repeat tap at 0, `updateSelection(0)` sees previous equal to new and rebinds row 0 once, then dispatches 0 as before. The guard in `dispatchSelection` stays, since `onClick` passes `selectedPosition`, which `updateSelection` sets to `NO_POSITION` for a position outside the list.

I also rewrite the field's comment: -1 is now written as `RecyclerView.NO_POSITION` and means no selection rather than "nothing clicked yet". I update the file's header comment too, which says `onClick` rebinds all rows; that would otherwise be false.

Edge cases I have considered:
- A list with a single item: `selectFirst` clamps to `NO_POSITION` and nothing is highlighted, yet `dispatchSelection(1)` is still called as before.
- Removing the last row while it is selected: the selection clears.
- `resetSelection` when nothing is selected: -1 is not at or after any index, so no shift happens.
- Nothing in this change touches the modulo indexing in `onBindViewHolder`.

A test should pin down several things. After construction with three items, `selectedPosition` is 1. Removing a loading item at index 0 with row 2 selected leaves it at 1, and removing the selected row clears it. `resetSelection` with a match at index 3 in a ten-item list dispatches 3 exactly once and records 3 as selected. A non-matching item dispatches nothing and leaves the selection alone. A click whose adapter position is `NO_POSITION` changes nothing. The observer calls are also worth checking with a registered `AdapterDataObserver`: a click from row 2 to row 4 should produce item changes at 2 and 4 and no full-data change.

@@ -2,7 +2,8 @@
  * Binds a list of EffectAndFilterItemView entries into a RecyclerView and reports clicked
  * positions to an OnSelectListener. Each row is the item view created in onCreateViewHolder, with
  * the adapter itself as its click listener. onClick maps the view back to a position through the
- * RecyclerView captured in onAttachedToRecyclerView, rebinds all rows and calls dispatchSelection.
+ * RecyclerView captured in onAttachedToRecyclerView, moves the highlight, rebinding only the rows
+ * whose selected state changes, and calls dispatchSelection.
  */
 package app.veldalin;
 
@@ -24,10 +25,11 @@
     public OnSelectListener listener;
     public RecyclerView recyclerView;
     /**
-     * -1 means nothing has been clicked yet; onClick replaces it with the clicked adapter
-     * position.
-     */
-    public int selectedPosition = -1;
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION (-1) when no row is
+     * selected. Kept in step with removeItem and resetSelection and drawn through the item
+     * view's selected state.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public EffectAdapter(ArrayList<EffectAndFilterItemView> items, int style) {
         itemStyle = style;
@@ -49,22 +51,48 @@
                 if (this.items.get(i).loading && this.items.get(i).iconUrl.contains(item.iconUrl)) {
                     this.items.remove(i);
                     notifyItemRemoved(i);
+                    if (i == selectedPosition) {
+                        selectedPosition = RecyclerView.NO_POSITION;
+                    }
+                    else if (i < selectedPosition) {
+                        selectedPosition--;
+                    }
                     return;
                 }
             }
         }
     }
+    /**
+     * Selects the row holding the given loading item, matched by an equal iconUrl, after the
+     * caller has put it into the list. The row is announced as inserted at its real index, the
+     * rows from there to the end are rebound and the listener receives its position. When the
+     * item is not loading or no row matches, every row is rebound and the selection stays.
+     */
     public void resetSelection(EffectAndFilterItemView item) {
-
-        if (item.loading) {
-            for (int i = 0; i < this.items.size(); i++) {
-                if (this.items.get(i).loading && item.iconUrl.compareTo(this.items.get(i).iconUrl) == 0) {
-                    break;
-                }
+        int index = findLoadingItem(item);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (selectedPosition >= index) {
+            selectedPosition++;
+        }
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index, this.items.size() - index);
+        updateSelection(index);
+        dispatchSelection(index);
+    }
+
+    private int findLoadingItem(EffectAndFilterItemView item) {
+        if (!item.loading) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).loading && item.iconUrl.compareTo(this.items.get(i).iconUrl) == 0) {
+                return i;
             }
         }
-        notifyItemInserted(8);
-        notifyItemRangeChanged(8, this.items.size());
+        return RecyclerView.NO_POSITION;
     }
     public interface OnSelectListener {
         void onSelected(int position);
@@ -80,11 +108,31 @@
     }
 
     /**
-     * Dispatches position 1. When called from the constructor this reaches no listener, since
-     * setSelectionListener can only run afterwards.
+     * Marks position 1 as selected and dispatches it. When called from the constructor this
+     * reaches no listener, since setSelectionListener can only run afterwards; the highlight
+     * still shows once the rows are bound. A list with fewer than two items has no row to mark.
      */
     public final void selectFirst() {
+        updateSelection(1);
         dispatchSelection(1);
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the rows whose selected state
+     * changes. A position outside the list clears the highlight.
+     */
+    private void updateSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position != previous) {
+            notifyItemChanged(position);
+        }
     }
     public final void dispatchSelection(int position) {
         // Negative positions are dropped, including -1 from getChildAdapterPosition for a view
@@ -127,6 +175,7 @@
         else {
             holder.effectView.itemProgress.setVisibility(View.VISIBLE);
         }
+        holder.effectView.setSelected(position == selectedPosition);
 
     }
 
@@ -145,15 +194,17 @@
     public void onClick(View v) {
 
         int clickedPosition = recyclerView.getChildAdapterPosition(v);
+        // A view that is no longer bound has no adapter position; keep the current selection.
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // A repeat click on the selected row is ignored, except at position 0, which dispatches
         // again on every click.
         if (selectedPosition == clickedPosition && clickedPosition != 0) {
             return;
         }
 
-        selectedPosition = clickedPosition;
-
-        notifyDataSetChanged();
+        updateSelection(clickedPosition);
 
         dispatchSelection(selectedPosition);
 
